Every time an hourly city forecast response arrives, the callback does more work than it needs to before the display refreshes. It asks the parsed result for the city name up to six times, assigns the same name to the station twice when a locate is pending, and creates temporary strings just to read two small numbers from the forecast time. This path runs on every successful load, probably on the UI thread, so please trim the repeated work and throwaway objects. What ends up on the fragment and its station must stay exactly the same, including how malformed times fail.

The work sits between parsing a response and refreshing the display. ForecastFragment passes a new callback to each postForm request, so this code runs once for every forecast that loads. It is probably delivered on the UI thread, though that still has to be checked in the request class. None of the steps is expensive alone, but several are plainly redundant, and garbage created just before a redraw is worth avoiding where the result can be had without it.

The clearest waste is the city name. For a non-airport station with a usable name, the present code calls getCityName() once for the null comparison, once for the empty comparison and once for the assignment. If locatePending is also set, the next block repeats all three calls, which makes six for one string. I want one call whose result is held in a local. An airport station makes no such call today, so the local belongs inside the non-airport branch.

The second assignment of the name is also dead work. The locate block runs only for non-airport stations, and by then the block above has already stored the name whenever it is neither null nor empty. Under that same condition the inner test stores it again. When the name is null or empty the inner test does nothing and the fixed label stays. So the inner test can go without changing any outcome. What the locate step really contributes is copying station_code and clearing locatePending.

Since both blocks depend on the station not being an airport, I nest the locate step inside the first one. The flag is then tested once, where today a pending locate on a non-airport station tests it three times. An airport station still leaves locatePending untouched, which matters because a locate that stays pending must still be available to a later response. The order of writes also stays: name, then station code, then the cleared flag.

The other cost is the time. The code takes substring(8, 10) and substring(6, 8) from pendingUnit and parses each, so every non-empty time allocates two short strings that are discarded at once. Integer.valueOf also produces an Integer where a plain int would do. Two decimal digits can be read straight from the characters, so I add a small private helper that takes the text and a start index and returns an int. If daySentinel happens to be declared as an Integer, the assignment boxes the int and still compiles.

The helper must not become more lenient or stricter than what it replaces. It takes the direct route only when both characters exist and Character.digit recognises both as decimal digits. Anything else goes to Integer.parseInt on the same two-character substring, so signs, letters and short text meet the same library calls as now. I prefer this to throwing my own exception, because the exception types and messages then come from the same place as before. Parsing a range of a CharSequence directly would be neater, but that overload of parseInt is too recent to rely on across Android versions.

Take the time "2024010215". Today substring(8, 10) gives "15" and daySentinel becomes 15, while substring(6, 8) gives "02" and hourSentinel becomes 2. With the helper, index 8 yields 1 and 5, so 15, and index 6 yields 0 and 2, so 2, with no intermediate strings. The field names look odd against those positions, but swapping them would change results, so I leave that mapping alone. With the nine-character "202401021", substring(8, 10) throws StringIndexOutOfBoundsException today. The helper's length check fails and the fallback makes the same substring call, so the same exception comes out.

The partial states around a failure need the same care. pendingUnit is written before any digits are read, and the day value is stored before the hour value is parsed, so a time with a bad part at index 6 leaves daySentinel updated and hourSentinel old. I keep that order. A null time still fails on the equals call after pendingUnit has been set to null, as it does now. Holding the time in a local only avoids reading the field back through owner.

One assumption is worth checking: getCityName() should return the same value on consecutive calls and have no side effects. It is probably a plain accessor, in which case one call and six calls are equivalent. I also considered local variables for the parsed result and the station, but they would save only cheap field reads and make the code longer, so I leave those reads as they are.

Tests should pin the outcomes, not the speed. A non-airport station with a pending locate should end with the parsed name, the parsed station code and locatePending false, and the same case with an empty name should end with the fixed label and the code still copied. An airport station should keep its name, its code and its pending flag. For the time, I would cover "2024010215", an empty string that leaves both sentinels alone, the nine-character text, and one with a letter at index 8 that must still raise NumberFormatException.

@@ -27,36 +27,33 @@
         owner.hourData = WeatherParser.parseCityHourForecast(response);
 
         if (owner.hourData != null) {
-            owner.pendingUnit = owner.hourData.getForecastTime();
+            String forecastTime = owner.hourData.getForecastTime();
+            owner.pendingUnit = forecastTime;
 
             // A non-empty time needs at least 10 characters: indexes 8–9 set daySentinel and
             // indexes 6–7 set hourSentinel.
-            if (!owner.pendingUnit.equals("")) {
-                String dayStr = owner.pendingUnit.substring(8, 10);
-                owner.daySentinel = Integer.valueOf(dayStr);
-                dayStr = owner.pendingUnit.substring(6, 8);
-                owner.hourSentinel = Integer.parseInt(dayStr);
+            if (!forecastTime.equals("")) {
+                owner.daySentinel = twoDigitsAt(forecastTime, 8);
+                owner.hourSentinel = twoDigitsAt(forecastTime, 6);
             }
 
             // Only non-airport stations take the parsed city name, falling back to a fixed label
             // when it is null or empty.
             if (!owner.station.isAirport) {
                 // 保存城市名称
-                if (owner.hourData.getCityName() == null || owner.hourData.getCityName().equals("")) {
+                String cityName = owner.hourData.getCityName();
+                if (cityName == null || cityName.equals("")) {
                     owner.station.cityName = "无名气象站";
                 } else {
-                    owner.station.cityName = owner.hourData.getCityName();
-                }
-            }
-
-            // Clearing locatePending means the station code is copied once per pending locate.
-            if (owner.locatePending && !owner.station.isAirport) {
-                if (!owner.station.isAirport && owner.hourData.getCityName() != null && !owner.hourData.getCityName().equals("")) {
-                    owner.station.cityName = owner.hourData.getCityName();
+                    owner.station.cityName = cityName;
                 }
 
-                owner.station.stationCode = owner.hourData.station_code;
-                owner.locatePending = false;
+                // Clearing locatePending means the station code is copied once per pending locate.
+                // An airport station leaves it pending.
+                if (owner.locatePending) {
+                    owner.station.stationCode = owner.hourData.station_code;
+                    owner.locatePending = false;
+                }
             }
 
             owner.station.lat = owner.hourData.lat;
@@ -87,4 +84,19 @@
     @Override
     public void onFailure(Exception e) {
     }
+
+    /**
+     * Reads the two-character number at start without creating a substring. Text that is too short
+     * or not made of two digits goes through substring and parseInt, so it fails as they do.
+     */
+    private static int twoDigitsAt(String text, int start) {
+        if (text.length() >= start + 2) {
+            int tens = Character.digit(text.charAt(start), 10);
+            int ones = Character.digit(text.charAt(start + 1), 10);
+            if (tens >= 0 && ones >= 0) {
+                return tens * 10 + ones;
+            }
+        }
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
 }
